A message records who liked it and who commented on it, but only add and remove operations exist, and they report nothing back. To know whether someone, especially the user viewing the chat, has liked a message, or how many likes and comments it has, screens have to read the raw id lists themselves. There is no way to undo a single comment when it is deleted. There is also no one-step like/unlike that reports the resulting state.

The message itself should answer these questions and handle toggling. Callers that only add or remove likes today must keep working unchanged.

Today the like side of a message is two operations. `addLikedUserId` appends an id only when `likerIds` does not already contain it. `removeLikedUserId` drops the first matching entry. Both return nothing. The comment side has only `addCommentedUserId`, which appends unconditionally. Its comment says the same id can appear more than once, so each entry stands for one comment rather than one commenter. Anyone who wants to know whether a user likes the message, or how many comments there are, has to pull the list out through `getLikerIds` or `getCommenterIds` and work on it directly. The view holders in this program already do that: they compute counts as `getLikerIds().size()` and `getCommenterIds().size()`.

What is missing is a small, coherent set of questions and actions on the message itself. I want to ask "does this user like it?", "does the current user like it?" and "has this user commented?". I want counts. I want to flip a like and learn the new state. I also want to take back one comment. The message already carries `currentUserId`, so "the current user" is something the message knows about. It should not be something every screen re-derives.

For the counts I am adding `getLikeCount` and `getCommentCount` next to the list getters. They return the sizes of the held lists. The comment count is deliberately a count of entries, not of distinct users, because `addCommentedUserId` records one entry per comment. I say so in its comment so nobody mistakes it for a commenter count. The like count is described as the number of entries in the like list. Through `addLikedUserId` that list stays free of duplicates, but `setLikerIds` stores whatever list it is given, so I avoid promising more than the list holds.

For lookups, `isLikedBy(userId)` and `hasCommentFrom(userId)` are plain `contains` checks on the respective lists. `addLikedUserId` is rewritten to use `isLikedBy` for its duplicate check. That keeps the "added at most once" rule in one place.

The two existing mutators start returning a boolean instead of void. `addLikedUserId` returns true when the id was newly added and false when it was already there and nothing changed. `removeLikedUserId` returns what `List.remove(Object)` reports, meaning whether an entry was found and removed. The only existing caller I know of invokes `addLikedUserId` as a plain statement. Changing the return type from void to boolean therefore still compiles there and behaves identically, since the list ends up exactly as before. The removal still drops only the first matching entry, as it does now. I am not changing what gets removed, only exposing the outcome.

Comment removal gets its own method, `removeCommentedUserId`. The comment list allows repeats, so the natural meaning of deleting one comment is removing one entry for that user, not every entry. `List.remove(Object)` does exactly that: it removes the first occurrence and returns whether it found one. A user with two comments who deletes one therefore still shows up in `hasCommentFrom`, and the count drops by one. For example, with `commenterIds` holding "u", "v", "u", calling `removeCommentedUserId("u")` returns true and leaves "v", "u". `hasCommentFrom("u")` is still true and `getCommentCount` goes from 3 to 2. Today no such call exists, and a screen would have to mutate the returned list itself.

The toggle is where I have to be careful about duplicates. The file states that likes are kept free of duplicates, but that only holds for ids that arrive through `addLikedUserId`. `setLikerIds` and the Parcel constructor take a list as-is. If `toggleLike` just called the single-entry removal, a list containing "a" twice would lose one copy. The method would return false, meaning "no longer liked", while `isLikedBy("a")` still said true. That contradiction is worse than the rare duplicate itself.

So when the user currently likes the message, `toggleLike` removes every occurrence with `removeAll(Collections.singleton(userId))` and returns false. Otherwise it appends the id and returns true. That needs a new import of `java.util.Collections`. I deliberately do not change `removeLikedUserId` to remove all occurrences, since that would alter what existing callers get.

Concrete values for the toggle: with `likerIds` holding "a", `toggleLike("a")` returns false and the list becomes empty. `toggleLike("b")` on the same starting list returns true and the list becomes "a", "b". With a list set from outside as "a", "a", `toggleLike("a")` returns false and leaves it empty, so `isLikedBy("a")` agrees with the result. Before this work none of these calls exist, and the only available path is `contains` followed by `add` or `remove` on the exposed list.

For the current user I am adding `isLikedByCurrentUser` and `toggleLikeByCurrentUser` beside the `currentUserId` accessors. The guard on a null `currentUserId` matters for the toggle. Without it, a message whose current user was never set would gain a null entry in `likerIds` and report itself as liked. With the guard, the toggle does nothing and returns false, and `isLikedByCurrentUser` likewise returns false. The lookup would already return false on an `ArrayList` without the guard, but I keep the two methods consistent and explicit about that case.

I considered putting these helpers somewhere outside the message, in the presenter or a view helper. But the message already owns the lists, the duplicate rule and the current user id. Keeping the rules next to the data means the "likes are unique, comments are per-entry" distinction lives in one file. I also considered making likes a `Set`. That would change the public getters and setters that callers and the parcel code rely on, so a list with disciplined access is the smaller, compatible step.

Other parts need no change. None of the new methods adds state, so the parcel write and read order is untouched, and no stored format moves. The class header comment does need updating: it currently describes likes and comments only as tracked id lists. I am extending it to say that a like can be checked or toggled per user or for the current user, and that one comment entry can be taken back. The existing comment on `addCommentedUserId` gains a note that each entry stands for one comment, which is the premise the new removal and count depend on.

Edge cases beyond those above: a null user id passed to `toggleLike` behaves like any other value, since `Collections.singleton(null)` and `ArrayList.contains(null)` both handle it. If a caller installed an unmodifiable list through a setter, the new mutators throw just as the existing `add` calls already would. All methods work on whatever list is currently held, so a message restored from a parcel behaves the same as a freshly built one.

A test should pin down several behaviours. `addLikedUserId` returns true then false for the same id and leaves one entry. `removeLikedUserId` returns false for an absent id. `toggleLike` flips the state and agrees with `isLikedBy` afterwards, including on a list with a repeated id. `removeCommentedUserId` removes exactly one entry and keeps the user counted while others remain. The current-user variants return false and leave the list unchanged when `currentUserId` is null.

@@ -3,7 +3,9 @@
  * setters or the sender/receiver/type constructor. The type decides how getText, getImageUrl and
  * getJsonContent read the raw content string: as plain text, as a photo URL, or as JSON for call
  * history and emergency alerts. Like and comment lists track user ids, and likes are kept free of
- * duplicates. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * duplicates. A like can be checked or toggled for any user, or for the current user, and one
+ * comment entry can be taken back when its comment is deleted. writeToParcel and the Parcel
+ * constructor must handle fields in the same order.
  */
 package com.syrorio.behive.data.model.clean.message;
 
@@ -19,6 +21,7 @@
 import com.stfalcon.chatkit.commons.models.MessageContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,29 +95,85 @@
         return likerIds;
     }
 
+    /**
+     * Number of entries in the like list; ids added through addLikedUserId appear only once.
+     */
+    public int getLikeCount() {
+        return likerIds.size();
+    }
+
     public List<String> getCommenterIds() {
         return commenterIds;
     }
 
+    /**
+     * Number of comment entries, not of distinct commenters: a user who commented twice counts
+     * twice.
+     */
+    public int getCommentCount() {
+        return commenterIds.size();
+    }
+
     public void setCommenterIds(List<String> commenterIds) {
         this.commenterIds = commenterIds;
     }
 
-    public void addLikedUserId(String userId) {
+    public boolean isLikedBy(String userId) {
+        return likerIds.contains(userId);
+    }
+
+    /**
+     * Returns true when the user was not a liker before and now is; false means the id was
+     * already present and nothing changed.
+     */
+    public boolean addLikedUserId(String userId) {
         // A user id is added at most once, so liking twice leaves one entry.
-        if (!likerIds.contains(userId)) {
-            likerIds.add(userId);
-        }
+        if (isLikedBy(userId)) {
+            return false;
+        }
+        likerIds.add(userId);
+        return true;
+    }
+
+    public boolean hasCommentFrom(String userId) {
+        return commenterIds.contains(userId);
     }
 
     public void addCommentedUserId(String userId) {
         // There is no duplicate check here, unlike likes, so the same id can appear more than
-        // once.
+        // once; each entry stands for one comment.
         commenterIds.add(userId);
     }
 
-    public void removeLikedUserId(String userId) {
-        likerIds.remove(userId);
+    /**
+     * Takes back one comment entry for the user, for when a single comment is deleted. Other
+     * entries of the same user stay, so the user still counts as a commenter while any remain.
+     * Returns whether an entry was found.
+     */
+    public boolean removeCommentedUserId(String userId) {
+        return commenterIds.remove(userId);
+    }
+
+    /**
+     * Removes the first entry for the user and returns whether one was found.
+     */
+    public boolean removeLikedUserId(String userId) {
+        return likerIds.remove(userId);
+    }
+
+    /**
+     * Flips the user's like and returns the new state: true when the message is now liked by the
+     * user, false when the like was taken away.
+     */
+    public boolean toggleLike(String userId) {
+        if (isLikedBy(userId)) {
+            // A list handed over through setLikerIds may repeat an id; every entry goes, so false
+            // really means the user no longer likes the message.
+            likerIds.removeAll(Collections.singleton(userId));
+            return false;
+        }
+        likerIds.add(userId);
+        return true;
     }
 
     @Override
@@ -132,6 +191,22 @@
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Whether the user this message is shown to has liked it; false while no current user id is
+     * set.
+     */
+    public boolean isLikedByCurrentUser() {
+        return currentUserId != null && isLikedBy(currentUserId);
+    }
+
+    /**
+     * Toggles the current user's like, as toggleLike does for any id. Without a current user id
+     * nothing changes and false is returned.
+     */
+    public boolean toggleLikeByCurrentUser() {
+        return currentUserId != null && toggleLike(currentUserId);
     }
 
     public String getSenderId() {
